The 152972 message does not treat its sections the same way when reading and when writing. Blank picture addresses are dropped on reading, but they are still counted and sent if the picture list was set as a whole. Reading into an object that already holds data adds the new pictures and service history to the old ones, so two warnings get mixed. Send only non-blank addresses, with a matching count, and let each read replace what was there. Make each section's read and write easy to compare. Wire format and field order must not change.

This message has four parts on the wire: the return code, the warning itself, the picture addresses and the service history. Today readFields handles all of them in one long body and writeFields repeats the same order in another. Nothing but care keeps the two in step, and for the pictures they have already drifted apart in what they accept.

The first mismatch is about blank addresses. On reading, every address goes through addImgList, which only keeps it when XqStringUtil.isNotBlank agrees. On writing, the code takes imgList.size() as the count and writes every element without a check. As long as the list is built through addImgList this does no harm, but setImgList stores whatever list it is given, so blanks can reach the writer that way.

Take a list set to "a.jpg", an empty string and "b.jpg". The present lines write a count of 3 and then three strings, one of them empty. A receiver using this same class ends up with two pictures, while any other receiver probably sees a third picture with no address. With the new lines the count is 2 and only "a.jpg" and "b.jpg" follow.

The second problem is in reading. The warning is rebuilt each time, because warningInfo is assigned a new object before its fields are set. The two lists get no such treatment: the loops call addImgList and addCustList straight away, and addImgList only creates a list when imgList is null. If an object already holds pictures, the new ones are appended to them.

Say an object is read from a message with two pictures and then from another with one. Today the warning information belongs to the second message, yet the picture list has three entries, two of which belong to the first. The history behaves the same way through addCustList. After the change the second read leaves exactly one picture and only the second message's history.

I fix this by setting each list to null at the start of its own read and then filling it through the same add methods as before. Null rather than an empty list is deliberate. On a fresh object, a count of zero leaves the list null today, because the loop body never runs, and callers may distinguish that from an empty list. Resetting to null gives a reused object the same result as a fresh one in every case.

One small case follows from keeping addImgList in the loop. If a message carries one address and it is blank, addImgList still creates the list and then declines to add anything, so the result is an empty list and not null. That is how a fresh object behaves now, and I leave it so.

For the blank addresses I considered filtering inside setImgList. That would change what getImgList probably hands back after a set, and it would still miss blanks put into the caller's own list afterwards, since the setter keeps the reference. Filtering at the moment of writing catches both and leaves the caller's list untouched. The writer therefore collects the usable addresses first and takes the count from that collection, so count and content cannot disagree.

The rule for what counts as a usable address should exist once. I put it in a small private method, isValidImg, and let both addImgList and the writer ask it. It still relies on XqStringUtil.isNotBlank, so what addImgList accepts does not change. If the rule ever becomes stricter, both directions follow together.

For the structure, readFields and writeFields become short lists of the sections in wire order, and each section gets a private read method directly followed by its write method. Someone adding a field to a section then has both halves on one screen. A table of field descriptors driving both directions would remove the duplication altogether, but it would be heavy for a single message and foreign to the plain style used here. Paired methods are enough.

The history entry holds a trap that deserves care during the move. After service_begin comes a second date that the reader fetches and throws away, and the writer sends a null date in its place. Dropping either call would shift every following field. Both stay where they are, and I add a comment on the writing side to match the one that the reading side already carries.

The wire format is unaffected. The counts remain shorts, the strings and dates keep their order, and writing a message without a warning still substitutes an empty LavipeditumWarningInfo. An absent or empty picture list still gives a count of 0; a list holding only blanks now gives 0 as well. The class comment should say that the picture count leaves out blank addresses, and the setter's comment should say that they are skipped on writing.

I leave one limit alone. The counts are cast to short, so a list longer than 32767 entries would produce a wrong count. That many pictures or service steps for one warning is not realistic, and handling it would mean deciding between truncation and failure, which is a separate question.

Tests should pin down a few things. A message written with a mixed list should carry a count equal to the non-blank addresses, keep their order, and leave the list passed to setImgList unmodified. Reading two messages into one object should give the same result as reading the second into a new one, including null lists when both counts are zero. A full round trip with two history entries should return every field in its place, which would expose any slip around the unused date. How best to drive the protected read and write methods from a test depends on BaseJjhField and still has to be checked.

@@ -11,6 +11,7 @@
 
 /**
  *152972 实训员工安保警告信息
+ *报文按段读写，每段的读、写方法成对放置，修改字段时两边须同步
  *包含：
 	returnCode 	int
 	id 	int
@@ -24,7 +25,7 @@
 	sercurityEquStatusStr 	string
 	monitorEquStatusStr 	string
 	sercurityInspectStatusStr 	string
-	imgsSize 	short
+	imgsSize 	short 	(不含空白地址)
 	[img 	string ]
 	serviceHistorySize 	short
 	[
@@ -55,6 +56,23 @@
 	@Override
 	protected void readFields() {
 		returnCode = readInt();
+		readWarningInfo();
+		readImgList();
+		readCustList();
+	}
+
+	@Override
+	protected void writeFields() {
+		writeInt(returnCode);   //返回码
+		writeWarningInfo();
+		writeImgList();
+		writeCustList();
+	}
+
+	/**
+	 * 读取报警警告信息，字段顺序须与writeWarningInfo一致
+	 */
+	private void readWarningInfo() {
 		warningInfo = new LavipeditumWarningInfo();
 		warningInfo.setId(readInt());         //id
 		warningInfo.setSite_short_name(readString());  //企业名称
@@ -67,27 +85,12 @@
 		warningInfo.setSercurityEquStatusStr(readString());   //警戒线设备状态
 		warningInfo.setMonitorEquStatusStr(readString());//摄像头设备状态
 		warningInfo.setSercurityInspectStatusStr(readString());    // 篇安报检状态
-		short size = readShort();		//图片地址
-		for(int i=0;i<size;i++){
-			this.addImgList(readString());
-		}
-		short serviceSize = readShort();//实训记录 //实训记录历史记录列表
-		for(int i=0;i<serviceSize;i++){
-			LavipeditumWarningDetail detail = new LavipeditumWarningDetail();
-			detail.setStage_name(readString());	//操作名称
-			detail.setService_begin(readDate());//开始时间
-			readDate();                        //该时间字段不使用，读取后丢弃
-			detail.setService_desc(readString());  //服务模式描述
-			detail.setExtend1(readString());
-			detail.setExtend2(readString());
-			
-			this.addCustList(detail);
-		}
-	}
-
-	@Override
-	protected void writeFields() {
-		writeInt(returnCode);   //返回码
+	}
+
+	/**
+	 * 写出报警警告信息，字段顺序须与readWarningInfo一致
+	 */
+	private void writeWarningInfo() {
 		if(warningInfo ==null){
 			warningInfo = new LavipeditumWarningInfo();
 		}
@@ -103,16 +106,61 @@
 		writeString(warningInfo.getSercurityEquStatusStr());  //警戒线设备状态
 		writeString(warningInfo.getMonitorEquStatusStr());  //摄像头设备状态
 	    writeString(warningInfo.getSercurityInspectStatusStr());  // 篇安报检状态 
-		if (null != imgList && imgList.size() != 0) {
-			int size = imgList.size();
-			writeShort((short) size);
-			for (int i = 0; i < size; i++) {
-				String img = (String) imgList.get(i);
-				writeString(img);
+	}
+
+	/**
+	 * 读取图片地址列表，原有的图片地址被本次读取的内容替换
+	 */
+	private void readImgList() {
+		imgList = null;
+		short size = readShort();		//图片地址数量
+		for(int i=0;i<size;i++){
+			this.addImgList(readString());
+		}
+	}
+
+	/**
+	 * 写出图片地址列表，空白地址不计数也不写出
+	 */
+	private void writeImgList() {
+		List<String> validList = new ArrayList<String>();
+		if (null != imgList) {
+			for (String img : imgList) {
+				if (isValidImg(img)) {
+					validList.add(img);
+				}
 			}
-		} else {
-			writeShort((short) 0);
-		}
+		}
+		writeShort((short) validList.size());
+		for (String img : validList) {
+			writeString(img);
+		}
+	}
+
+	/**
+	 * 读取实训记录历史列表，原有的记录被本次读取的内容替换
+	 * 字段顺序须与writeCustList一致
+	 */
+	private void readCustList() {
+		custList = null;
+		short serviceSize = readShort();	//实训记录数量
+		for(int i=0;i<serviceSize;i++){
+			LavipeditumWarningDetail detail = new LavipeditumWarningDetail();
+			detail.setStage_name(readString());	//操作名称
+			detail.setService_begin(readDate());//开始时间
+			readDate();                        //该时间字段不使用，读取后丢弃
+			detail.setService_desc(readString());  //服务模式描述
+			detail.setExtend1(readString());
+			detail.setExtend2(readString());
+
+			this.addCustList(detail);
+		}
+	}
+
+	/**
+	 * 写出实训记录历史列表，字段顺序须与readCustList一致
+	 */
+	private void writeCustList() {
 		if (null != custList && custList.size() != 0) {
 			int size = custList.size();
 			writeShort((short) size);
@@ -120,7 +168,7 @@
 				LavipeditumWarningDetail detail = custList.get(i);
 				writeString(detail.getStage_name());
 				writeDate(detail.getService_begin());
-				writeDate((Date)null);
+				writeDate((Date)null);             //该时间字段不使用，写空值占位
 				writeString(detail.getService_desc());
 				writeString(detail.getExtend1());
 				writeString(detail.getExtend2());
@@ -151,11 +199,20 @@
 		if(imgList ==null){
 			imgList = new ArrayList<String>();
 		}
-		if(XqStringUtil.isNotBlank(imageUrl)){
+		if(isValidImg(imageUrl)){
 			imgList.add(imageUrl);
 		}
 	}
 	
+	/**
+	 * 图片地址是否有效，添加和写出时使用同一规则
+	 * @param imageUrl
+	 * @return 非空白地址返回true
+	 */
+	private static boolean isValidImg(String imageUrl){
+		return XqStringUtil.isNotBlank(imageUrl);
+	}
+
 	/**
 	 * 添加请求的历实训员工记录
 	 * @param obj
@@ -191,7 +248,7 @@
 	}
 
 	/**
-	 * @param imgList the imgList to set
+	 * @param imgList the imgList to set，其中的空白地址在写出时跳过
 	 */
 	public void setImgList(List<String> imgList) {
 		this.imgList = imgList;
